When a document defines the same reference label twice, only the first definition is registered and the later ones are dropped without a trace. Users of the parser want to find these duplicates afterwards, for example to warn about them, without changing which definition wins.

Today addReferenceDefinitions splices every definition from a closing paragraph in front of that paragraph, normalizes its label with LabelNormalizer.normalize and stores it in referenceMap.entries only if the key is not already present. The first definition therefore wins. A later definition under an equal normalized label stays in the tree, but nothing records that it was shadowed. After parsing, referenceMap holds only one definition per label, so the fact that a label was defined more than once is not recorded there.

I want to keep the first-wins rule exactly as it is and simply remember the losers. I will add a public final list next to referenceMap, in the same public-field style the rest of the parser uses (closedBlockParsers is such a list). The existing containsKey check gets an else branch that appends the definition to that list. I considered replacing the map entry and keeping the old one aside, but that would change resolution and break the documented rule. Rescanning the tree after parsing would repeat the normalization that already happens here, so recording at this point is the cheapest and most exact option.

Edge cases: definitions are recorded in the order they are met. Within one paragraph that is the order of builder.segments, and across paragraphs it is the order in which the paragraphs close. A third definition of the same label is recorded as well, because the map still holds the first one. Labels that only normalize to the same key also count as duplicates, since the comparison uses the normalized key. Nothing else in the flow changes. The referenceMap doc comment needs a short addition pointing at the new list. A test should parse two definitions whose labels normalize alike and check that the map keeps the first one and the list holds exactly the second.

Example: take a paragraph holding "[a]: /x" then "[a]: /y". Today referenceMap maps the normalized "a" to the /x definition and the /y definition is silently skipped. With the new branch the map is unchanged, and duplicateReferenceDefinitions holds one element, the /y definition. A document with distinct labels leaves the list empty.

@@ -32,9 +32,16 @@
     public final DocumentState document;
     /**
      * Filled by addReferenceDefinitions and keyed by normalized label; an existing key is never
-     * replaced, so the first definition for a label is kept.
+     * replaced, so the first definition for a label is kept and later ones are recorded in
+     * duplicateReferenceDefinitions.
      */
     public final ReferenceMap referenceMap = new ReferenceMap(4);
+    /**
+     * Definitions that addReferenceDefinitions met under a label already in referenceMap, in the
+     * order they were met. They stay in the tree but are not registered, so a caller can report
+     * labels that are defined more than once.
+     */
+    public final ArrayList duplicateReferenceDefinitions = new ArrayList<>();
 
     public final List blockParserFactories;
     public final List inlineParserFactories;
@@ -145,6 +152,9 @@
             Map entries = map.entries;
             if (!entries.containsKey(normalize)) {
                 entries.put(normalize, definition);
+            } else {
+                // the first definition keeps the label; remember this one as shadowed
+                this.duplicateReferenceDefinitions.add(definition);
             }
         }
     }
